Queued anonymous events are always stamped with the moment `onEvent` is called. Some events are only reported after they happen, such as a stream session whose parameters are gathered when it ends, so their recorded time is wrong. Callers need a way to supply the actual event time.

The string-typed `onEvent` builds an `EventInfo` and always calls `setEventTime(System.currentTimeMillis())` on the calling thread. The comment next to that line explains why: waiting in the pool must not shift the time. That is right when the event happens at the call. For the player views, though, which log "13_2_030" with recorder parameters once recording ends, the stored time is when the report was made, not when the stream started. The queued path gives callers no way to say when something actually happened.

I will add a public `onEvent` overload that takes an extra `long eventTime` and move the body there. The existing `@Override` string-typed method then simply delegates with `System.currentTimeMillis()`. I will not change the `IEventAnalytics` interface, because other implementations probably exist and would all break. The `EventType` overloads already funnel into the string-typed method, so they keep today's behaviour without change.

I also considered reading a time out of the `biz` map. I rejected that: it would mix a reserved key into business data that gets serialised verbatim into `eventBiz`, which is a stored format. For an explicit argument, a value of 0 or less is treated as "not given" and falls back to the call time. This keeps an accidental default of 0 from producing records dated 1970.

Examples:
- With the new overload and eventTime 1700000000000L, the record carries eventTime 1700000000000. Today no such record can be produced.
- With eventTime 0, or through any existing overload, the record carries the current time, exactly as now.

The initialization, tracker and whitelist gates run identically on both paths. False is still returned for gated events, and true still means queued. In the delegating method the clock is now read just before the gates rather than just after them, which makes no practical difference. I will update the stamping comment so it mentions the caller-supplied case.

`onInstantEvent` is left alone. Instant events are delivered right away, so the call time is the event time there.

A test should pin down three things: the explicit time lands on the queued record, a non-positive value falls back to roughly now, and a whitelist-excluded code still returns false through the new overload.

@@ -69,6 +69,15 @@
 
     @Override
     public boolean onEvent(Context context, String ecd, String ety, Map<String, String> biz) {
+        return onEvent(context, ecd, ety, biz, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #onEvent(Context, String, String, Map)}, but records eventTime (milliseconds
+     * since the epoch) as the moment the event happened, for events reported after the fact. A
+     * value of 0 or less falls back to the call time.
+     */
+    public boolean onEvent(Context context, String ecd, String ety, Map<String, String> biz, long eventTime) {
         // 是否SDK初始化
         if (!AnonEventAnalyticsManager.getInstance().isHasInitSuccess()) {
             YMLogger.e("AnonEventAnalytics is uninitialized successfully, please init");
@@ -94,8 +103,9 @@
             info.setEventCode(ecd);
             info.setEventType(ety);
             info.setStatus(0);
-            // Stamped on the calling thread, so time spent waiting in the pool does not shift it.
-            info.setEventTime(System.currentTimeMillis());
+            // Given by the caller or stamped on the calling thread, so time spent waiting in the
+            // pool does not shift it.
+            info.setEventTime(eventTime > 0 ? eventTime : System.currentTimeMillis());
             // A null or empty map leaves eventBiz unset; {"page":"home"} is stored as that JSON
             // text.
             if (biz != null && biz.size() > 0) {
